The base class for app tests points the JVM's HTTP proxy settings at the backend stand-in before each test, but never puts them back. Once any app test has run, `http.proxyHost` and `http.proxyPort` keep pointing at a server that has already been stopped. Any proxy configured for the build is lost, and later tests in the same JVM quietly send their HTTP traffic to a dead port. Each test should hand the proxy settings back exactly as it found them. Settings that were unset should become unset again, and this should hold even when stopping the stand-in fails.

Today `startServer` starts a `BackendServer` on a free port. It then writes two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the stand-in's port as a string. `stopServer` only calls `server.stop()`. Nothing in the class ever reads the earlier values of those properties or clears them. The properties live on the JVM, not on the Robolectric sandbox or the test instance, so they outlive both the test and the server they describe.

Between two app tests this is harmless, because the next `@Before` overwrites both values with the new server's port. The trouble comes after the last app test, or when the build runs other tests in the same JVM. Say `http.proxyHost` was unset before the run. After the first app test it is "127.0.0.1", and `http.proxyPort` holds whatever port the stopped stand-in had. Any later plain HTTP connection made through the default proxy selector then goes to a closed port and fails with a connection error. Nothing in that failure points back here. If the build had been started with a proxy of its own, that value is overwritten and never comes back.

What I want is for each test to restore the two properties to what they were before the test began. A property that had no value should be cleared with `System.clearProperty`, not set to some placeholder. Whether a property is absent or present changes how the JDK's proxy selection behaves, so clearing is the only faithful restore.

I keep the two keys in one small array. That way the save step and the restore step cannot disagree about which settings the stand-in takes over. I also add a per-instance map from key to earlier value, where a null value means the property was unset. The saving happens at the very top of `startServer`, before `BackendServer.start`. If starting the server throws, JUnit still runs the `@After` method. At that point the map already holds the real earlier values, so restoring writes back what was there. Had I saved after starting, a failed start would leave the map empty, and the restore would clear properties that had been set.

In `stopServer` I wrap `server.stop()` in try/finally and do the restore in the finally block. This covers a stop that throws. It also covers the case where `start` failed and `server` is still null: the call throws a NullPointerException, but the properties are still put back before the exception leaves. I considered a null check on `server` instead. But that would hide a failed start behind a quiet teardown, and the finally block already gives the one guarantee I need.

The restore itself is a private helper kept at the end of the class, next to the other helpers. It walks the keys and either sets the saved value or clears the property, then empties the map. Emptying the map matters little because JUnit makes a new instance per test, but it keeps the helper safe if it is ever called twice. I do not touch the lines that set the proxy. They still write "127.0.0.1" and the port, so everything a test sees while it runs stays as it is today.

The class comment says tests reach the stand-in "through the JVM's proxy settings as a run does". I extend it to say that each test also hands those settings back as it found them, so the comment keeps matching the behaviour. The new map and array need `java.util.HashMap` and `java.util.Map`. I import them beside the existing `java.util.function.BooleanSupplier` import.

Nothing changes for the subclasses. `server`, `start`, `await`, `settle`, `toast`, `next`, `db` and `storeUser` keep their names and signatures. Tests that start a screen or check a toast while the stand-in is up see the same proxy values as before. I leave `https.proxyHost` alone. The class has never set it, and changing which requests go to the stand-in is a different matter.

Here is what a test of this should pin down. Take one case where `http.proxyHost` is unset and `http.proxyPort` is "8080" before a test. During the test they read "127.0.0.1" and the stand-in's port. After `stopServer`, the host property is absent again and the port is back to "8080". A second case should make `server.stop()` throw and check that the properties are still restored.

@@ -18,20 +18,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
 /**
  * Each test runs the app against a fresh backend stand-in, reached through the JVM's proxy
- * settings as a run does.
+ * settings as a run does. Each test hands those settings back as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The proxy settings the stand-in takes over for the length of a test. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+
 	protected BackendServer server;
+
+	/** The values the proxy settings had before the test, null for those that were unset. */
+	private final Map<String, String> savedProxy = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		server = BackendServer.start(0, null);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", server.port() + "");
@@ -39,7 +50,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
 	}
 
 	protected static DatabaseHelper db() {
@@ -81,4 +96,17 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Puts the proxy settings back as they were before the test, clearing those that were unset. */
+	private void restoreProxy() {
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		savedProxy.clear();
+	}
 }
